The comments screen has one input for everything. Text written for the work stays in the input when a comment is tapped, so it can go out as an answer to that comment. A send that succeeds also wipes whatever has been typed for someone else in the meantime. When the view is created anew, the "reply to" banner is not shown again, so it is unclear whom the text goes to.

The work and each comment should keep their own unsent text, which returns when that target is chosen again. The chosen target and its banner should survive the view and a configuration change.

The screen has two pieces of state that belong together but are kept apart. The private field replyTo says whom the next comment answers, and the EditText comment_input holds the text. The function answer changes replyTo and runs the banner's DispatchLambda, but it never touches the input. The text therefore moves silently from one target to the next, and only the banner tells the user that its meaning has changed.

A small example shows the problem. The user types "Nice" for the work and then taps the comment with id 17. Today the input still holds "Nice", replyTo is comment 17, and a tap on comment_send posts "Nice" as an answer to 17. With a text per target, the tap puts "Nice" aside for the work and leaves the input empty. If the user then types "Thanks" and taps reply_cancel, "Thanks" is kept for 17 and "Nice" is back in the input.

The send has the same cause behind a second symptom. The request takes its text and replyTo?.id when it starts, but the success branch clears the input and calls answer(null) without checking what is selected by then. Suppose "Thanks" is on its way to 17, and the user taps comment 42 and types "Why". Today the success of the first request erases "Why" and drops 42 as the target. I want the send to remember its target, so that success clears only the text that belongs to 17, while "Why" and 42 stay as they are.

The third symptom concerns lifetime. replyTo is a plain field, so it survives when only the view is destroyed, yet onViewCreated never shows the banner for it. The next comment then goes to the remembered comment without that being shown. After a configuration change the fragment itself is new, so replyTo is null, while the platform normally restores the EditText's text by its id. An unfinished answer then turns into a comment on the work.

For the state I choose a ViewModel owned by the fragment, named Replies, which holds shown, replyTo and the drafts. Fields on the fragment would fix the mixing of texts but not the configuration change. Saving replyTo in the instance state Bundle would need Comment to be Parcelable or Serializable, which I would have to check first. Saving only the id would require waiting for the comments to be loaded before the banner could be drawn. The lifecycle library is already in use here, and a ViewModel avoids both complications.

The map shown has to move along with the other two. A tap looks the comment up in shown, and loadData fills it. The view model behind feed probably outlives the fragment across a configuration change. In that case its loader keeps writing to the map of the old fragment, the new fragment's map stays empty, and every tap resolves to null, which means the work. With shown inside Replies, both fragments use the same map. I take the reference once, in the block that builds the ProfileCell, so the loader does not have to ask a detached fragment for its view model later.

The drafts are keyed by the comment's id as a string, with null for the work. This matches shown, which is already keyed by comment.id.toString(), and it keeps a draft attached to its comment when a refresh produces new Comment objects. The text of the current target lives only in the input. It enters the map when the user switches away and is removed from the map when it returns to the input. That way there are never two copies that could disagree, and the platform's own restoring of the EditText remains correct for the current target.

Some cases in answer need care. Tapping the comment that is already being answered must not disturb the text or the cursor, so the exchange happens only when the two keys differ. An empty input is not stored. After a successful send to the selected target, the input is cleared first and answer(null) runs afterwards, so the sent text is not put aside as a draft, and any text waiting for the work comes back. If the work itself was the target, both keys are null and the input simply stays empty.

A refusal by the site keeps its present behaviour: the Toast shows the message and the text is not cleared. If the user has switched away by then, the refused text sits in the drafts under its own target and can be sent again from there. The banner call moves into its own function, because onViewCreated must show it for a remembered target without exchanging any text.

Two limits remain. A ViewModel does not survive the death of the process, so drafts that are not in the input are lost then, and the restored input text belongs to the work, as it does today. Someone who writes first and then taps a comment also has to write again under that comment. I accept this, because the first text is kept for the work and returns with reply_cancel.

Tests should pin down the exchange with the values above: "Nice" for the work, "Thanks" for 17, and both back in their places after cancelling and tapping 17 again. Another test should complete a send to 17 while 42 is selected, and check that "Why" and 42 remain and that the draft for 17 is gone. A third should recreate the fragment while 17 is selected, and check that the banner is shown and that the next send carries the id 17.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.cell2.CellBinder2
 import app.cell2.ChatFrame
@@ -30,17 +32,28 @@
  * The comments screen of a work (相关评论: the Int argument "illust id", titled by "illust title"):
  * the site's comments, newest first, in the comment cells (CellBinder2 kinds 4 to 6); a tap on one
  * answers it, with its "reply to" banner (DispatchLambda case 11), and the input at the bottom
- * sends a comment; the site's refusal (an empty one) is shown.
+ * sends a comment; the site's refusal (an empty one) is shown. The work and each comment have their
+ * own unsent text, which is put aside while another is answered and comes back with its target.
  */
 open class CommentsFragment : RefreshableFragment(R.layout.fragment_comments) {
 
     private val illustId by lazy { requireArguments().getInt("illust id").toLong() }
 
-    /** The comments shown, by their id, and the one answered (null: the work). */
-    private val shown = HashMap<String, Comment>()
-    private var replyTo: Comment? = null
+    /**
+     * What outlives the view and a configuration change: the comments shown, by their id, the one
+     * answered (null: the work), and the texts put aside, by [draftKey]. The text of the one
+     * answered is in the input only.
+     */
+    internal class Replies : ViewModel() {
+        val shown = HashMap<String, Comment>()
+        var replyTo: Comment? = null
+        val drafts = HashMap<String?, String>()
+    }
+
+    private val replies by lazy { ViewModelProvider(this)[Replies::class.java] }
 
     private val feed by lazyFeedViewModel(String::class.java, false) {
+        val shown = replies.shown
         object : ProfileCell<String> {
             override suspend fun loadData(page: Int, param: String?): List<FeedItem> =
                 PixivApiHolder.api.getIllustComments(illustId).comments.orEmpty().map { comment ->
@@ -60,23 +73,51 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("illust title")?.let { requireActivity().title = it }
         view.requireViewById<View>(R.id.reply_cancel).setOnClickListener { answer(null) }
-        val input = view.requireViewById<EditText>(R.id.comment_input)
-        view.requireViewById<View>(R.id.comment_send).setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                runCatching { PixivApiHolder.api.addIllustComment(illustId, input.text.toString(), replyTo?.id) }
-                    .onSuccess {
-                        input.text = null
+        view.requireViewById<View>(R.id.comment_send).setOnClickListener { sendComment() }
+        replies.replyTo?.let { showBanner(it) }
+    }
+
+    private fun commentInput(): EditText = requireView().requireViewById(R.id.comment_input)
+
+    /** The key of the text written for [target] (null: the work). */
+    private fun draftKey(target: Comment?): String? = target?.id?.toString()
+
+    /** Sends the input's text to the one answered now; its success clears the text of that one only. */
+    private fun sendComment() {
+        val target = replies.replyTo
+        val text = commentInput().text.toString()
+        viewLifecycleOwner.lifecycleScope.launch {
+            runCatching { PixivApiHolder.api.addIllustComment(illustId, text, target?.id) }
+                .onSuccess {
+                    if (draftKey(target) == draftKey(replies.replyTo)) {
+                        commentInput().text = null
                         answer(null)
-                        refresh()
+                    } else {
+                        replies.drafts.remove(draftKey(target))
                     }
-                    .onFailure { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() }
-            }
+                    refresh()
+                }
+                .onFailure { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() }
         }
     }
 
-    /** Answers [comment] with the next comment sent (null: the work), as its banner shows. */
+    /** Answers [comment] with the next comment sent (null: the work), with its own text in the input, as its banner shows. */
     private fun answer(comment: Comment?) {
-        replyTo = comment
+        val from = draftKey(replies.replyTo)
+        val to = draftKey(comment)
+        if (from != to) {
+            val input = commentInput()
+            val text = input.text.toString()
+            if (text.isNotEmpty()) replies.drafts[from] = text
+            input.setText(replies.drafts.remove(to).orEmpty())
+            input.setSelection(input.length())
+        }
+        replies.replyTo = comment
+        showBanner(comment)
+    }
+
+    /** Shows whom the next comment answers (null: the work). */
+    private fun showBanner(comment: Comment?) {
         val view = requireView()
         DispatchLambda(MergedBinding(view, view, view.findViewById(R.id.reply_to), view.findViewById(R.id.reply_banner)), 11, this)(comment)
     }
@@ -92,7 +133,7 @@
         override fun onCreated(cell: FeedCell) {
             CellBinder2(4)(cell)
             CellBinder2(5)(cell)
-            cell.itemView.setOnClickListener { answer(shown[(cell.requireItem() as ChatFrame).comment.id]) }
+            cell.itemView.setOnClickListener { answer(replies.shown[(cell.requireItem() as ChatFrame).comment.id]) }
         }
 
         override fun onBind(cell: FeedCell) {
